The citation search screen forgets everything when Android recreates it. After a search shows matches, a rotation or the process being restored brings back an empty list. The counter and the not-found panel return to their layout defaults, although the typed text may come back on its own. Officers then have to search again before they can open a citation for payment. The screen should come back with the last completed search: the term that produced it, the same rows, the same count, and the not-found panel only when that search found nothing.

Today the fragment keeps its results only in the adapter. The `citationList` field starts as an empty `ArrayList`, and `setViews` builds the `CitationFoundAdapter` over it. After that the field is never touched again, because `refreshList` passes each new result list straight to `citationFoundAdapter.refreshList`. The fragment itself holds nothing it could hand back after a recreation. When Android rebuilds the fragment for a configuration change or a process restore, `setViews` runs against a fresh, empty `citationList`. The user sees no rows. The counter and the not-found panel keep whatever the layout gives them, because nothing sets them outside `refreshList`.

A concrete case: the user types "72", the controller answers with three citations, the counter reads "3" and the panel is gone. After a rotation the new instance shows an empty list. The EditText probably restores "72" itself, since views with an id save their own text, but the rows are gone. With a search for "99" that finds nothing, the counter reads "0" and the panel is visible. After a rotation the panel falls back to its layout default, which says nothing about what happened.

I want the fragment to own the state of the last completed search. That state has three parts: the results, the term that produced them, and whether any search has completed at all. The third part matters. Before the first search, the screen must keep its layout defaults. If I decided purely from an empty `citationList`, a screen that was never searched would come back showing the not-found panel, and that would be wrong. So a `hasSearched` flag sits next to the list and the term.

For the term, recording it when the search button is pressed is not quite right. Suppose the user searches "72", gets results, then types "ab" and presses search, and the screen is recreated before the answer arrives. The saved state would then pair "ab" with the results for "72". So the click handler stores the input as a pending term just before it calls `searchForCitationNumberLike`. `refreshList` promotes that pending term to `lastSearchedTerm` at the moment the matching results arrive. The controller calls `refreshList` only as the answer to a search, either with the found list or with a new empty `ArrayList`, so the pairing holds.

`refreshList` now copies the incoming list into `citationList` and sets `hasSearched`. It does this before checking the adapter, so results that arrive while the adapter is still null are kept rather than dropped. They appear once `setViews` builds the adapter. The comments above `refreshList` and above the field promise otherwise, so both are rewritten. The code that sets the counter and the panel moves into a small helper. `setViews` needs exactly the same logic when it puts a restored result set back on screen, and two copies of those branches would drift apart.

The adapter keeps receiving the caller's own list from `refreshList`, as it does now. The fragment's copy lives separately, so nothing the adapter might do to its list can change what gets saved. For the same reason `setViews` now gives the adapter a fresh copy of `citationList` rather than the field itself. Before any search, that copy is empty, just as the adapter's list is today.

To survive recreation, the state goes into the instance state bundle. `onSaveInstanceState` writes the flag, the term and a new `ArrayList` of the results. A `Citation` is already put into a `Bundle` with `putSerializable` when a row is tapped, so it is serializable, and an `ArrayList` of them can be stored the same way. Restoring happens in `onCreate`, which runs before the view is built. By the time `setViews` constructs the adapter, `citationList` already holds the restored rows. If `hasSearched` is set, `setViews` also puts the term back in the input field and applies the counter and panel state. I expect `T4SSMainFragment` to leave `onCreate` overridable, since it is the standard fragment entry point. The override calls super first, so any setup the base class does there still runs. That still has to be checked when building.

On reading the saved results, `getSerializable` returns a plain `Serializable`. I only accept it when it is an `ArrayList`, and I copy it into a new list. The unchecked cast sits in one small private method with `@SuppressWarnings("unchecked")`, so the warning does not spread over the whole class. If the key is missing, which is the case on a first creation where the bundle is null anyway, `citationList` stays empty and `hasSearched` stays false. The screen then behaves exactly as it does today.

I considered saving only the term and running the search again on restore through `searchCitationController`. That would keep the bundle small. But it needs a network or database round trip on every rotation. The list would blink empty while the answer is pending, and `refreshList` hides the keyboard each time it runs, which would happen without any user action. Keeping the rows themselves is cheaper and shows the screen exactly as it was. The cost is bundle size: a very broad search could produce many citations. In practice the two-character minimum in the click handler narrows searches, and this is the same data the adapter already holds in memory.

There are edge cases I have to keep in mind. If the view is destroyed but the instance survives, which probably happens when the host keeps fragments on a back stack, `citationFoundAdapter` stays non-null and `refreshList` may touch detached views. That is harmless, as it is today. The next `setViews` then rebuilds the adapter from `citationList`, which is now current instead of empty. There is one small change in `refreshList`: a null list would now fail on the copy even when the adapter is null, where before it failed only inside the adapter branch. The method is already documented as not accepting null, and the controller never passes null.

Some behaviour stays exactly as it is. The click validation is unchanged: an empty input and a single character both show `to_search_a_citation_more_data`, and only two or more characters reach the controller. Tapping a row still opens a new `PaymentFragment` with the citation under `CITATION_IN_PAYMENT`. Returning from payment or from the menu creates a brand-new `SearchCitationFragment` with a null bundle, so that path still starts empty. Keeping state across separate fragment instances would be a different decision about the host's navigation, not about this screen.

With the new code, the "72" example saves `hasSearched` true, the term "72" and three citations. After recreation, `setViews` shows three rows, sets the counter to "3" and hides the panel. The "99" example comes back with "0" and the panel visible. A screen that was never searched comes back untouched.

A test should pin these cases down. Deliver three citations through `refreshList` and recreate the fragment, then assert that the adapter reports three items, the counter text is "3" and the panel is gone. Do the same with an empty list and assert "0" with the panel visible. Recreate a fragment that was never searched and assert that the panel keeps its layout visibility. Finally, start a second search and recreate before its results arrive, and check that the restored term is still the one that produced the restored rows.

@@ -20,6 +20,7 @@
 
 import com.andexert.library.RippleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +41,22 @@
     private EditText citationValueToSearch;
     private RippleView searchCitation;
     private SearchCitationController searchCitationController;
-    /**
-     * Starts empty and is given to the adapter when it is built. Later results reach the adapter
-     * through its own refreshList.
+    private static final String STATE_HAS_SEARCHED = "SEARCH_CITATION_HAS_SEARCHED";
+    private static final String STATE_SEARCH_TERM = "SEARCH_CITATION_TERM";
+    private static final String STATE_SEARCH_RESULTS = "SEARCH_CITATION_RESULTS";
+
+    /**
+     * Holds a copy of the results of the last completed search, or stays empty until one
+     * completes. setViews builds the adapter over a copy of it, so a recreated view shows the last
+     * results again, and it is written to the saved state so they also survive recreation.
      */
     private List<Citation> citationList = new ArrayList<Citation>();
+    /** The term sent to the controller and still waiting for its results. */
+    private String pendingSearchTerm;
+    /** The term that produced the results held in citationList. */
+    private String lastSearchedTerm;
+    /** False until the first results arrive, so the counter and panel keep their layout defaults. */
+    private boolean hasSearched = false;
 
     private CitationFoundAdapter citationFoundAdapter;
     private RecyclerView citationRecyclerView;
@@ -86,6 +98,33 @@
     @Override
     protected Integer getFragmentLayout() {
         return R.layout.search_citation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setViews, so the adapter is later built over the restored results.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putString(STATE_SEARCH_TERM, lastSearchedTerm);
+        outState.putSerializable(STATE_SEARCH_RESULTS, new ArrayList<Citation>(citationList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        lastSearchedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        Serializable savedResults = savedInstanceState.getSerializable(STATE_SEARCH_RESULTS);
+        if (savedResults instanceof ArrayList) {
+            citationList = new ArrayList<Citation>((ArrayList<Citation>) savedResults);
+        }
     }
 
     /**
@@ -120,8 +159,16 @@
         // button.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         citationRecyclerView.setLayoutManager(linearLayoutManager);
-        citationFoundAdapter = new CitationFoundAdapter(citationList, onItemInHolderClick, getActivity());
+        citationFoundAdapter = new CitationFoundAdapter(new ArrayList<Citation>(citationList), onItemInHolderClick, getActivity());
         citationRecyclerView.setAdapter(citationFoundAdapter);
+        // After a completed search the term, counter and panel are put back as they were; before
+        // any search the layout defaults are kept.
+        if (hasSearched) {
+            if (lastSearchedTerm != null) {
+                citationValueToSearch.setText(lastSearchedTerm);
+            }
+            showResultState(citationList);
+        }
         ((MainActivity) getActivity()).showBackButton();
     }
 
@@ -141,6 +188,8 @@
                     MyUtil.showAShortToast(getActivity(), messageToShow);
                 } else {
                     if(citationNumberToSearch.length() >= 2){
+                        // The term only becomes the remembered one when its results arrive.
+                        pendingSearchTerm = citationNumberToSearch;
                         searchCitationController.searchForCitationNumberLike(citationNumberToSearch);
                     } else {
                         MyUtil.showAShortToast(getActivity(), messageToShow);
@@ -152,23 +201,20 @@
 
 
     /**
-     * Receives search results and always hides the keyboard first. It then sets the counter to the
-     * result count and shows the not-found panel only when there are none. For example, three
-     * results show "3" and hide the panel. The list must not be null, since isEmpty is called on
-     * it.
+     * Receives search results and always hides the keyboard first. It remembers a copy of them
+     * with the term that produced them, then sets the counter to the result count and shows the
+     * not-found panel only when there are none. For example, three results show "3" and hide the
+     * panel. The list must not be null, since it is copied.
      */
     public void refreshList(List<Citation> resultsCitationList) {
         MyUtil.hideKeyboard(getActivity());
-        // If the adapter does not exist yet, the results are dropped and only the keyboard is
-        // hidden.
+        // The results are kept even if the adapter does not exist yet; setViews shows them once
+        // it builds the adapter.
+        citationList = new ArrayList<Citation>(resultsCitationList);
+        lastSearchedTerm = pendingSearchTerm;
+        hasSearched = true;
         if (citationFoundAdapter != null) {
-            if(!resultsCitationList.isEmpty()){
-                resultCounterText.setText(resultsCitationList.size()+"");
-                noResultFoundPanel.setVisibility(View.GONE);
-            } else {
-                resultCounterText.setText("0");
-                noResultFoundPanel.setVisibility(View.VISIBLE);
-            }
+            showResultState(citationList);
 
             // The adapter gets the new list even when it is empty, so earlier rows are replaced
             // rather than kept.
@@ -176,6 +222,20 @@
         }
     }
 
+    /**
+     * Sets the counter to the number of results and shows the not-found panel only when there are
+     * none.
+     */
+    private void showResultState(List<Citation> results) {
+        if(!results.isEmpty()){
+            resultCounterText.setText(results.size()+"");
+            noResultFoundPanel.setVisibility(View.GONE);
+        } else {
+            resultCounterText.setText("0");
+            noResultFoundPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void clearAllViewComponents() {
 
